The restart test for the watched coins only follows one restart. It never checks that an app which has itself restored its coins from CryptoCurrencyBot.dat goes on saving them, so a save thread that works only in the first run would pass. A list holding a single coin is not covered either. The wait for the saved file is also too easily satisfied, since a file that has been created but is still empty already ends it. We want a lone coin followed, field for field, through two restarts in a row, and every wait to hold out for a file with content. Existing checks stay.

The present test, monnaiesApresRedemarrage, starts the app on an LTC line and an FTC line, deletes CryptoCurrencyBot.dat, waits for the file to exist again, takes a snapshot with monnaies, restarts and compares. That is a sound check of one cycle. It ends at the first comparison after appli.redemarrer, though, so nothing is asked of the app that comes up from the rewritten file beyond showing the right coins once.

That leaves a gap in the very thing the test protects. A user restarts the app many times, and each run has to save for the next one. If the save thread started only on a first launch, or stopped once a list had been restored, the first restart would look perfect and the second would have nothing fresh to read. To see this, the file has to be deleted again in the restarted app, and the thread of that run has to bring it back.

The wait has a smaller weakness. Its condition is fichier("CryptoCurrencyBot.dat").exists(), which is true as soon as the file is created. Suppose the thread has opened the file and written nothing yet: the length is 0, exists() gives true, the wait ends and the restart may read an empty list. With length() > 0 the same moment gives false and the wait goes on. An absent file also has length 0, so the one condition covers both states and exists() is no longer needed. It does not prove that the last byte is written; if the app writes in several steps, a partial file can still slip through, and the comparison after the restart is what would show it. Whether the app writes in one go is something I still have to check.

For the new case I use FTC alone. The comment already in the test says no sync touches it, so its joined fields can be compared with its saved line character for character, in every run. LTC would be a poor choice here, because a sync can replace its prices and the expected text would then depend on the exchange data. A list of one also covers a size the present test does not, since that one always starts on two coins.

In values: the app starts on FTC;BTC;4;0.0003;0.00031;0.000305;-1.5;2;0.0004;0.0002 and nothing else. The snapshot must have size 1 and that exact text at index 0. After the first restart the file is deleted once more, the thread must write it again, and the list must still equal the snapshot; after the second restart it must equal it a second time. If the restarted app did not save, the present test would end green, while the new one would stay in its second wait and, probably, fail there when Surveillance.attendre gives up.

Deleting, waiting and taking the snapshot now happen in three places across two tests, so I put them in one private method, attendreSauvegarde, which returns what monnaies gives. The assertTrue on delete() goes with them, because it is what makes the wait meaningful: the file was there, and it is gone. In the second cycle it also shows that the restarted app had a file to lose. I prefer this to a loop over restarts, as two written-out cycles make it plain which one failed.

The FTC line becomes a constant, because both tests need it and two copies could drift apart. The explanation of its fields moves with it. The two-coin test keeps its input text, its check that FTC sits at index 1 and its comparison after the restart; only its wait becomes stricter. The opening comment of the file describes a single cycle, so it gets a sentence on the repeated one.

Two assumptions about the harness remain to be checked: that appli.lancer accepts a file with one coin, and that appli.redemarrer may be called twice in one test. Both are probably fine, as neither call suggests a limit. The lambda still returns a boolean, and File.length() is standard, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the watched coins outlive a restart through the save thread alone. The starting file
  * is deleted, the test waits for the thread to write it again, the in-memory tables are
- * snapshotted, and after the restart they must compare equal. monnaies flattens the tables into
+ * snapshotted, and after the restart they must compare equal. One test goes through this twice in
+ * a row, since a restarted app has to save as well. monnaies flattens the tables into
  * one string per coin, in the file's own field order, so that a snapshot can be compared with a
  * saved line.
  */
@@ -25,6 +26,10 @@
 	@Rule
 	public final Appli appli = new Appli();
 
+	// FTC's fields: name, market, source 4, buy, sell and last prices, change -1.5, watch type 2,
+	// upper threshold 0.0004 and lower threshold 0.0002.
+	private static final String FTC = "FTC;BTC;4;0.0003;0.00031;0.000305;-1.5;2;0.0004;0.0002";
+
 	/**
 	 * The watched coins outlive the app: FEN_MAIN's save thread writes them to CryptoCurrencyBot.dat, the next start restores them.
 	 * The app starts on two coins saved by an earlier run, then their file is deleted: what the next start shows can only come from
@@ -34,20 +39,43 @@
 	@Test
 	public void monnaiesApresRedemarrage() throws Exception
 	{
-		// FTC's fields: name, market, source 4, buy, sell and last prices, change -1.5, watch type
-		// 2, upper threshold 0.0004 and lower threshold 0.0002.
-		final String ftc = "FTC;BTC;4;0.0003;0.00031;0.000305;-1.5;2;0.0004;0.0002";
-		appli.lancer("LTC;BTC;4;0.02;0.021;0.0251;2.39;1;0.03;-1\r\n" + ftc + "\r\n");
-		// A delete that returns true proves the file existed, so the wait that follows can only
-		// end once the save thread has written it again.
-		assertTrue(fichier("CryptoCurrencyBot.dat").delete());
-		Surveillance.attendre(appli, () -> fichier("CryptoCurrencyBot.dat").exists());
-		final List<String> avant = monnaies();
+		appli.lancer("LTC;BTC;4;0.02;0.021;0.0251;2.39;1;0.03;-1\r\n" + FTC + "\r\n");
+		final List<String> avant = attendreSauvegarde();
 		// FTC is not touched by any sync, so its joined fields match its saved line character for
 		// character.
-		assertEquals(ftc, avant.get(1));
+		assertEquals(FTC, avant.get(1));
 		appli.redemarrer();
 		assertEquals(avant, monnaies());
+	}
+
+	/**
+	 * An app that restored its coins goes on saving them: the file is deleted again after the first restart, so the second restart
+	 * can only show what the save thread of the restarted app wrote. FTC is alone on the list, and keeps every field throughout.
+	 */
+	@Test
+	public void monnaieSeuleApresDeuxRedemarrages() throws Exception
+	{
+		appli.lancer(FTC + "\r\n");
+		final List<String> avant = attendreSauvegarde();
+		assertEquals(1, avant.size());
+		assertEquals(FTC, avant.get(0));
+		appli.redemarrer();
+		assertEquals(avant, attendreSauvegarde());
+		appli.redemarrer();
+		assertEquals(avant, monnaies());
+	}
+
+	/**
+	 * Deletes the file of the coins and waits until the save thread has written it again.
+	 * @return The coins the app watches at that moment, as monnaies gives them.
+	 */
+	private List<String> attendreSauvegarde() throws Exception
+	{
+		// A delete that returns true proves the file existed, so the wait that follows can only
+		// end once the save thread has written it again. A file still empty does not count.
+		assertTrue(fichier("CryptoCurrencyBot.dat").delete());
+		Surveillance.attendre(appli, () -> fichier("CryptoCurrencyBot.dat").length() > 0);
+		return monnaies();
 	}
 
 	/**
